Tapping a recommended column can crash the app when the item's data is bad. An empty, non-numeric or oversized contentId throws while the column is being opened, and so does a topic without a name. A restricted column with a bad id even asks for the child-lock password first. Items with a missing URL or an unknown type simply do nothing and leave no trace.

A tap that cannot open anything should leave the user on the current screen and log the reason and the item. A nameless topic should still open. Valid items must behave as they do today.

The weak point is how processRecommendClick treats an item of type "3". The contentId arrives as a String, while the screens behind it want an Int, and each path converts the id for itself. The topic block calls contentList.contentId.toInt() in two places, the KidsCategoryActivity launch calls it once more, and startCategoryActivity calls Integer.parseInt(idOrCode) while it fills the intent. None of these conversions handles a failure, so a bad id in the recommendation data becomes a NumberFormatException in the middle of a tap.

The topic block looks protected, because it checks TextUtils.isDigitsOnly first, but that check answers a different question. It says that every character is a digit, not that the value fits an Int. It also returns true for an empty string, since there is no character to reject. So the guard lets through exactly two kinds of value that toInt() refuses: the empty id and the id that is too large.

Take an item with specialFlag "1" and contentId "9999999999". Under the present lines isDigitsOnly accepts it, and toInt() throws, either in the comparison with the cached "Special_root" column or a few statements later when column.id is assigned. With an ordinary item whose contentId is "movies", kids mode fails in the argument list of KidsCategoryActivity.start, and the normal mode fails at Integer.parseInt. In every one of these cases the data is wrong, yet the user is the one who pays for it.

The restricted case is more awkward. The check on contentList.restricted comes first and hands the item to checkChildLockThenOpen, so the id is not examined before the dialog. The user probably types or even creates a password, and only then does the launch hit the conversion. Asking for a password for a column that can never open is poor behaviour even if the crash itself is removed.

I therefore want one conversion at the very top of the "3" branch, using toIntOrNull. If the result is null, the item is reported and the function returns. Everything after that point works with columnId, which the compiler knows to be a non-null Int. That covers the restricted, topic, kids and normal paths with a single decision, and it puts the decision ahead of the dialog.

The alternative would be a try/catch around each toInt() call, or around the whole branch. Separate catches would repeat the same handling at each conversion and would still leave the password dialog in front of the failure. One large catch around the branch could also swallow a NumberFormatException from an unrelated fault in a launch. Testing the value before use is narrower and says plainly which input is rejected.

With columnId available, the topic block no longer needs its flag or its inner conversions. I read the "Special_root" entry with a safe cast to ChildColumn and compare root?.id with columnId. A missing entry, or one of another class, gives null and so never matches, which is the same outcome as the present data is ChildColumn test. For contentId "120" and a cached root whose id is 120, both versions call openTopicMore; with a root id of 7, both build a ChildColumn with id 120 and call openTopic.

I keep the isDigitsOnly condition, although it may look redundant next to toIntOrNull. It still separates topics from categories for an id such as "-5", which is a valid Int but not all digits. Today a special item with that id skips the topic route and goes on to the category launch, and it should continue to do so. The comment there speaks of a non-numeric contentId falling through, which will no longer be true, so it has to describe a signed id instead.

The second crash in the topic block is contentList.name!!. The name is only a label here, since the id, posters and entrance path do not depend on it, so refusing to open the topic would be too strict. I use an empty string when the name is null and assign that value to both column.name and column.alias, which already share the item's name. A topic called "Summer" passes "Summer" for both, as now. Whether TopicActivity looks acceptable with an empty title still has to be checked on a device.

startCategoryActivity needs its own check as well. It is an override with a String parameter called idOrCode, so another caller could pass a value that never went through the "3" branch. Fragments such as MoviesFragment, SeriesFragment and KidsFragment each create their own ViewPagerPresenter, and some of them probably call this method directly. The signature stays as it is, but a value like "movies" is now logged with columnName and columnAlias, and the method returns before any activity is started. A caller that relied on the exception would notice this, although I think that is unlikely.

The silent cases belong to the same problem, because a tap without any visible effect is hard to diagnose. For types "4" and "5" a null or empty url skips the whole block, and an unrecognised type lands in an empty else branch. I give each of them a report with its reason. Type "5" still records no ad action when the url is empty, because AdActionTracker.track stays inside the non-empty branch. I leave type "2" alone, since its documented behaviour is to do nothing, and a null item has no fields worth reporting.

The message carries the reason together with type, contentId, name and columnAlias, so someone reading the log can find the faulty item in the recommendation data. I use LogUtil.i with the "ViewPagerPresenter" tag, because the class already logs through that call. A toast would be friendlier to the user, but it needs a new translated string resource, and the wording deserves its own decision. For now the user simply stays on the current screen.

The documentation has to follow the behaviour. The comment on processRecommendClick says that any other type does nothing, and the one on startCategoryActivity states that Integer.parseInt throws NumberFormatException; both become wrong. The note above the "4" route says that an empty URL does nothing, which also needs correcting now that it is reported.

Tests should pin down the boundary of the id check first. For type "3", contentId values "", "movies" and "2147483648" should start no activity and show no password dialog, with restricted both "1" and unset, whereas "2147483647" should reach a launch. A special item with a null name should reach TopicActivity with an empty name, and a special item with "-5" should still take the category route. Direct calls to startCategoryActivity with "movies" should return normally and start nothing. Finally, an empty url for types "4" and "5" and an unknown type such as "9" should open nothing and not throw.

@@ -133,8 +133,10 @@
 
     /**
      * Dispatches on contentList.type: "0" and "1" open details, "3" opens a column, "4" and "5"
-     * follow a URL. "2", any other value and a null item do nothing. programType is forwarded as
-     * the statistics category, and rcmCode is the start of the play entrance path.
+     * follow a URL. "2" and a null item do nothing. An item whose column id is not a valid Int,
+     * whose URL is missing or whose type is unknown opens nothing and is logged with the reason.
+     * programType is forwarded as the statistics category, and rcmCode is the start of the play
+     * entrance path.
      */
     override fun processRecommendClick(
         contentList: ContentList?,
@@ -149,6 +151,14 @@
                 )
                 "2" -> {}
                 "3" -> {
+                    // Every screen a column can open takes its id as an Int. An id that is empty,
+                    // not a number or too large is reported here, before the child-lock dialog, so
+                    // nobody enters or sets a password for a column that cannot be opened.
+                    val columnId = contentList.contentId.toIntOrNull()
+                    if (columnId == null) {
+                        reportNotOpened(contentList, "column id is not a valid integer")
+                        return
+                    }
                     // A restricted column waits for the child-lock password, and the entrance
                     // passed on is already the full path; for example, rcmCode "home" with alias
                     // "movie" gives "home/movie".
@@ -158,33 +168,27 @@
                         // A special-flag item with an all-digit contentId is a topic. If its id
                         // equals the id of the ChildColumn cached under "Special_root", it is the
                         // topic root and opens the topic list. Otherwise a ChildColumn is built
-                        // from the item and opened as a single topic. A non-numeric contentId
-                        // falls through to the category launch below.
-                        if ("1" == contentList.specialFlag) {
-                            val specialTopic = contentList.contentId
-                            var shouldOpenTopicMore = false
-                            if (TextUtils.isDigitsOnly(specialTopic)) {
-                                val data = RecommendCache.instance.get("Special_root")
-                                if (data is ChildColumn) {
-                                    val column = data
-                                    if (contentList.contentId.toInt() == column.id) {
-                                        shouldOpenTopicMore = true
-                                    }
-                                }
-                                if (shouldOpenTopicMore) {
-                                    openTopicMore("$rcmCode/${contentList.columnAlias ?: ""}")
-                                    return
-                                }
-                                val column = ChildColumn()
-                                column.name = contentList.name!!
-                                column.id = contentList.contentId.toInt()
-                                column.alias = contentList.name
-                                column.posterList = contentList.posterList
-                                // The topic entrance marks the special path; for example, rcmCode
-                                // "home" and alias "movie" give "home_special/movie".
-                                openTopic(column, "${rcmCode}_special/${contentList.columnAlias ?: ""}")
+                        // from the item and opened as a single topic. A signed contentId, such as
+                        // "-5", falls through to the category launch below.
+                        if ("1" == contentList.specialFlag
+                            && TextUtils.isDigitsOnly(contentList.contentId)
+                        ) {
+                            val root = RecommendCache.instance.get("Special_root") as? ChildColumn
+                            if (root?.id == columnId) {
+                                openTopicMore("$rcmCode/${contentList.columnAlias ?: ""}")
                                 return
                             }
+                            // The name is only a label, so a topic without one still opens.
+                            val topicName = contentList.name ?: ""
+                            val column = ChildColumn()
+                            column.name = topicName
+                            column.id = columnId
+                            column.alias = topicName
+                            column.posterList = contentList.posterList
+                            // The topic entrance marks the special path; for example, rcmCode
+                            // "home" and alias "movie" give "home_special/movie".
+                            openTopic(column, "${rcmCode}_special/${contentList.columnAlias ?: ""}")
+                            return
                         }
                         // Outside kids mode the column opens in VodCategoryActivity without a
                         // restrict argument; in kids mode KidsCategoryActivity also receives the
@@ -198,7 +202,7 @@
                         } else {
                             KidsCategoryActivity.start(
                                 activity,
-                                contentList.contentId.toInt(),
+                                columnId,
                                 contentList.name?:"",
                                 programType,
                                 "$rcmCode/${contentList.columnAlias?:""}",
@@ -209,7 +213,7 @@
                     }
                 }
                 "4" -> {
-                    // A null or empty URL does nothing. A URL containing "toInviteFriends" or
+                    // A null or empty URL is only reported. A URL containing "toInviteFriends" or
                     // "toPurchase" opens the matching in-app screen through TheRouter, and any
                     // other URL is handed to WebLinkHelper.
                     if (!TextUtils.isEmpty(contentList.url)) {
@@ -236,6 +240,8 @@
                         } else {
                             WebLinkHelper.openLinkInBrowserOrDialog(contentList.url, activity)
                         }
+                    } else {
+                        reportNotOpened(contentList, "url is missing")
                     }
                 }
                 "5" -> {
@@ -272,11 +278,26 @@
                         val name = contentList.description ?: ""
                         val content = PosterView.toAdInfo(contentList)
                         AdActionTracker.track(activity, account, name, content)
+                    } else {
+                        reportNotOpened(contentList, "url is missing")
                     }
                 }
-                else -> {}
+                else -> reportNotOpened(contentList, "unknown type")
             }
         }
+    }
+
+    /**
+     * Logs a tapped item that opened nothing, with the reason and the fields that identify the
+     * item in the recommendation data. The user stays on the current screen.
+     */
+    private fun reportNotOpened(contentList: ContentList, reason: String) {
+        LogUtil.i(
+            "ViewPagerPresenter",
+            "processRecommendClick: not opened, reason: $reason, type: ${contentList.type}, " +
+                "contentId: ${contentList.contentId}, name: ${contentList.name}, " +
+                "columnAlias: ${contentList.columnAlias}"
+        )
     }
 
     /**
@@ -391,9 +412,10 @@
 
 
     /**
-     * Integer.parseInt throws NumberFormatException when idOrCode is not a decimal integer, so
-     * only numeric ids can open a category here. The column code extra is always empty, leaving
-     * the id, name and selected alias to identify the column.
+     * Only an idOrCode that is a decimal integer within the Int range can open a category here.
+     * Any other value is logged with the column name and alias, and no activity is started. The
+     * column code extra is always empty, leaving the id, name and selected alias to identify the
+     * column.
      */
     override fun startCategoryActivity(
         idOrCode: String,
@@ -404,9 +426,19 @@
         columnAlias: String,
         restrict: Boolean
     ) {
+        // processRecommendClick has already checked its ids, but other callers may pass any text.
+        val columnId = idOrCode.toIntOrNull()
+        if (columnId == null) {
+            LogUtil.i(
+                "ViewPagerPresenter",
+                "startCategoryActivity: not opened, reason: column id is not a valid integer, " +
+                    "idOrCode: $idOrCode, columnName: $columnName, columnAlias: $columnAlias"
+            )
+            return
+        }
         with(ActivityLauncher) {
             activity.startActivityWithExtras(VodCategoryActivity::class.java) { intent ->
-                intent.putExtra("extra_column_id", Integer.parseInt(idOrCode))
+                intent.putExtra("extra_column_id", columnId)
                 intent.putExtra("extra_column_code", "")
                 intent.putExtra("extra_column_name", columnName)
                 intent.putExtra("extra_restrict", restrict)
